On the assist page, a module with style 0 or 2 to 5 has no widget, so the adapter gives it a blank white row. If such a module has an id, it also gets a fab sheet entry that leads to that empty row. Screens have no way to ask for a list without these rows.

Please add an opt-in boolean property, `hidePlaceholderModules`, that leaves these modules out of the rows, out of `getData` and out of the fab sheets, with the remaining sheet positions still matching their rows. It stays off by default and applies from the next `setNewData` or `replaceData` call.

The adapter uses each module's style as its view type. In `getItemView`, style 1 gets a `ToolsWidget`, while styles 0, 2, 3, 4 and 5 all return `createEmptyView()`. The comment in `convertModule` confirms that those five styles have nothing to bind. So a module with one of these styles is a real row in the list, but there is no content in it and there never will be.

A blank row is harmless as a placeholder, but the fab sheets make it more awkward. `buildDisplayList` adds a `FabSheetInfo` for every visible module whose `modules_id` is not null, whatever its style is. A placeholder that has an id is therefore offered as a sheet entry, and choosing that entry presumably takes the user to an empty white strip. A screen that wants only useful rows has no switch for this on the adapter.

Take four modules: a header with style 99 and a null id, then "tools" with style 1, "banner" with style 3 and "labels" with style 6. None of them is hidden, and they arrive through `replaceData`, which keeps the given order. Today this gives four rows, and the sheets are "tools" at 1, "banner" at 2 and "labels" at 3. With the option on, I want three rows and two sheets, "tools" at 1 and "labels" at 2. With the option off, the result has to stay exactly as it is today.

The right place to filter is the point where `visibleModules` is filled. Both `setNewData` and `replaceData` clear that list, add `data` to it and hand the result of `buildDisplayList()` to the superclass. `getData` returns the same list. If the placeholders never enter `visibleModules`, then the rows, `getData` and the sheet positions all agree without further work, because the position counter in `buildDisplayList` only counts what is in that list.

The tempting alternative is to skip placeholders inside `buildDisplayList`. That would shorten the rows, but `getData` would still return the longer list, so an index into `getData` would no longer match a row. The counter would also need its own special case. Another alternative is to suppress only the sheet entry and keep the row, but then the blank strip stays on screen, and that strip is half of the complaint.

I also don't want to remove placeholders from the collection that the caller passes in. The filter can simply produce a shorter view of `data` for `visibleModules`, so the option itself never changes the caller's list. That matters when somebody turns the option off again and passes the same modules once more: the placeholders are still there to be shown. A small private helper, `withoutPlaceholders`, covers this for both entry points. It returns its argument untouched when the option is off, so the default path adds exactly the same modules as before.

The next question is how the code knows which styles are placeholders. At the moment that knowledge is spread over the branches of `getItemView` and the comment in `convertModule`, while `init` lists all styles without telling them apart. A further copy in the filter could drift: if style 4 got a real widget one day and the filter still listed it, real content would vanish whenever the option is on. So I name the five styles once, in a private set called `PLACEHOLDER_STYLES`, and let `init`, `getItemView` and the filter all read it. `init` then registers that set plus 1, 6, 7, 8, 9 and 99, which is the same eleven styles as today. The order of registration changes, but each style is registered under its own number, so the order should not matter.

In `getItemView`, the separate branches for 0 and 2 to 5 become a single `in PLACEHOLDER_STYLES` branch, which still calls `createEmptyView()`. The branch for style 1 does not overlap with the set, so it is still reached as before. Blank views are still needed, because with the option off these rows keep appearing.

For the shape of the option, I prefer a plain property that starts as `false` to a second constructor parameter. The existing Java test constructs the adapter with only the view, and a Kotlin default argument is not visible to Java as a shorter constructor unless it is annotated for that. A property leaves the constructor alone, and Java code gets an ordinary setter. The same test reads modules by index from `getData` after `setNewData`, and it never turns the option on, so it keeps getting what it gets now.

Setting the property does not redraw the list. A rebuild would have to go through `buildDisplayList` again, and that function also refreshes the tool and tag lists on the module beans. Running it a second time over beans that it has already processed is probably not safe, so I would rather not trigger it from a setter. The property's comment says that a change takes effect on the next `setNewData` or `replaceData` call. A screen that sets the option before it loads its data never notices this.

Some edge cases follow directly. If every module is a placeholder and the option is on, the list is empty and the view receives an empty list of sheets, which is the honest answer. A placeholder with a null id gets no sheet today but still counts as a row; with the option on it no longer counts, so the sheets after it move up by one. A style outside the registered ones is not in the set and is treated exactly as it is now. The header has style 99, so it is never filtered out.

Tests should pin down the four-module example in both settings, checking the ids from `getData` and the `realLayoutPosition` values passed to `showFabSheets`. They should run it through `setNewData` as well as `replaceData`, since each has its own call to the helper. One more test should check that the placeholder is still in the caller's list afterwards, and another that the option is off on a fresh adapter.

@@ -1,10 +1,11 @@
 /*
  * Turns the assist page's modules into one list of styled rows. setNewData orders the modules by
  * the saved sort order from ModuleManagerOperator, while replaceData keeps the given order. Both
- * drop hidden modules and then call buildDisplayList, which refreshes the tool and tag lists and
- * reports fab sheet entries to the view. Each module's style acts as its view type. getItemView
- * builds the widget for a style, and convertModule binds data into it, so the two must list the
- * same styles.
+ * drop hidden modules, and placeholder modules too when hidePlaceholderModules is on, and then
+ * call buildDisplayList, which refreshes the tool and tag lists and reports fab sheet entries to
+ * the view. Each module's style acts as its view type. getItemView builds the widget for a style,
+ * and convertModule binds data into it, so the two must list the same styles. The styles that
+ * have no widget are named once, in PLACEHOLDER_STYLES.
  */
 package com.torvelia.old.home
 
@@ -31,9 +32,24 @@
      */
     private var visibleModules = ArrayList<ModuleBean>()
 
+    /**
+     * Whether placeholder modules, those whose style is in PLACEHOLDER_STYLES, are left out of
+     * the rows, of getData and of the fab sheets. Off by default, so each of them takes up a
+     * blank row. A change takes effect the next time setNewData or replaceData is called.
+     */
+    var hidePlaceholderModules = false
+
+    companion object {
+        /**
+         * The styles that have no widget and are drawn as a blank view. A style that gets a
+         * widget must be taken out of this set, or hidePlaceholderModules would drop its modules.
+         */
+        private val PLACEHOLDER_STYLES = setOf(0, 2, 3, 4, 5)
+    }
+
     init {
         // each style is its own view type, and getItemView builds it from the style
-        for (style in intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 99)) addItemType(style, style)
+        for (style in PLACEHOLDER_STYLES + setOf(1, 6, 7, 8, 9, 99)) addItemType(style, style)
     }
 
     override fun convertItem(helper: JBaseViewHolder, entity: ModuleBean) {
@@ -45,8 +61,8 @@
     }
 
     protected fun convertModule(helper: JBaseViewHolder, item: ModuleBean) {
-        // Styles 0 and 2 to 5 get blank views with nothing to bind. Each other style casts
-        // itemView to the widget getItemView made for it, so the two switches must match.
+        // The styles in PLACEHOLDER_STYLES get blank views with nothing to bind. Each other style
+        // casts itemView to the widget getItemView made for it, so the two switches must match.
         when (item.style) {
             1 -> (helper.itemView as ToolsWidget).setData(item)
 
@@ -69,23 +85,11 @@
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         return when (layoutResId) {
             // 占位样式，显示空白视图
-            0 -> createEmptyView()
+            in PLACEHOLDER_STYLES -> createEmptyView()
             1 -> {
                 (ToolsWidget(mContext).apply {
                     iAssistFragmentView = assistView
                 })
-            }
-            2 -> {
-                createEmptyView()
-            }
-            3 -> {
-                createEmptyView()
-            }
-            4 -> {
-                createEmptyView()
-            }
-            5 -> {
-                createEmptyView()
             }
 
             6 -> TextTagWidget(mContext)
@@ -146,7 +150,7 @@
         }
 
         visibleModules.clear()
-        visibleModules.addAll(data)
+        visibleModules.addAll(withoutPlaceholders(data))
 
         super.setNewData(buildDisplayList())
     }
@@ -164,9 +168,21 @@
         }
 
         visibleModules.clear()
-        visibleModules.addAll(data)
+        visibleModules.addAll(withoutPlaceholders(data))
 
         super.replaceData(buildDisplayList())
+    }
+
+    /**
+     * The modules of data that may be shown under hidePlaceholderModules, in the same order.
+     * Unlike hidden modules, placeholders are not removed from data itself, so the caller can
+     * pass the same list again after turning the option off.
+     */
+    private fun withoutPlaceholders(data: Collection<ModuleBean>): Collection<ModuleBean> {
+        if (!hidePlaceholderModules) {
+            return data
+        }
+        return data.filter { it.style !in PLACEHOLDER_STYLES }
     }
 
     private fun buildDisplayList(): ArrayList<ModuleBean> {
@@ -190,6 +206,8 @@
             }else{
                 data.add(it)
             }
+            // Placeholders left out by hidePlaceholderModules never reach this loop, so they take
+            // up no position.
             // Every visible module is added to data, so i equals its row position. A module with a
             // null id, such as the style-99 header, gets no sheet but still counts. The module
             // after it therefore gets realLayoutPosition 1.
